The weekly report page lists each day's using time only as a line of text, so a reader has to compare up to seven numbers to see which days were heavy. Make the days comparable at a glance. Below its text, each day should get a horizontal bar whose length is relative to the longest day on the page, and days above the daily average shown on the page should have their text in bold. The wording of the day rows and the total, average and checks lines must stay as they are.

Today one loop does two jobs. For each kept day it adds to total and checks, and in the same pass it builds a TextView with the weekday name, the day of the month and the using time, then puts it straight into days. Every row looks the same whatever its number. The average is only worked out afterwards, inside the setText call for its own line, so nothing on the page relates a single day to the rest of the week.

That ordering is the real obstacle. A bar relative to the longest day needs the maximum over all kept days before the first row is drawn, and bold text for days above average needs the finished total. Neither is known while the present loop is running. So I split it: a first pass gathers total, checks and the longest using time, the average becomes a local variable, and a second pass builds the rows. With at most seven entries the extra pass costs nothing worth weighing.

For the bar I use the platform's ProgressBar with its horizontal style. A custom drawn view would be more flexible, but it would need its own colours and measuring code, while the stock widget already turns a value and a maximum into a filled length and follows the theme. It also needs no new layout or string resource, which keeps the work inside this class. The row-building code moves into a private method, since text, bar and their wrapper together would crowd onCreateView.

Take three days with 40, 120 and 80. Under the present code the page shows three plain lines, a total of 240 and an average of 80, and the reader has to find the 120 alone. Under the new code the longest value is 120, so the bars fill to a third, completely and two thirds. Only the 120 row is bold. The 80 row equals the average and stays plain, because the comparison is strictly greater. Total and average still read 240 and 80.

The average is an integer division, so I want to be sure that comparing against the truncated value doesn't mark the wrong days. Using times are added into an int total and are presumably whole, non-negative numbers. A whole number greater than the truncated average is at least one more than it, and that is already above the exact average. With 33, 33 and 34 the total is 100 and the page shows 33; the exact average is a little higher, and the 34 is above both. So the bold rows agree with the printed figure and with the exact one.

Two details of the bar matter. A ProgressBar starts with a maximum of 100 and setProgress cuts values off at the current maximum, so the maximum has to be set first; otherwise the 120 from the example would be stored as 100 and come out short of full. The other is a week in which every day is 0. The longest value is then 0, and I would rather not hand the widget an empty range, so the maximum is at least 1. All bars are then empty and no row is bold, since 0 is not greater than an average of 0. An empty list still adds no rows and still shows an average of 0, because the isEmpty check moves along with the division.

I wrap the text and the bar of one day in a vertical LinearLayout instead of adding both to days directly. That keeps one child per day, as now, and places the bar under its text regardless of how the container is set up. In a vertical parent the default layout parameters give full width, so all bars share the same scale. The container is probably vertical, given that it holds a list of text rows, but its layout file still has to be checked for that, and for enough height or scrolling now that each row is taller.

Nothing changes for callers. HealthReportActivity creates the page with itself and the summaries, and that keeps working because the constructor is not involved. The two descriptive comments, at the top of the file and on the class, do need updating, since the first speaks of one text row per day.

A test should inflate the page with 40, 120 and 80 and check three children in days, a maximum of 120 on every bar, progress equal to each day's using time, and bold on the second text only. Further cases should cover an all-zero week, an empty list, and a day exactly at the average, and confirm that the row texts and the three summary lines read as before.

@@ -1,17 +1,20 @@
 /*
  * Builds the weekly report page from a list of per-day UsageRecords passed at construction and
  * kept in the arguments under "summaries". onCreateView keeps at most the last seven entries and
- * adds one text row per day with its weekday name, day of month and using time. It also sums using
- * time and checks for the total, average and check lines.
+ * adds one row per day: its weekday name, day of month and using time as text, in bold when above
+ * the daily average, over a bar scaled to the longest day of the page. It also sums using time and
+ * checks for the total, average and check lines.
  */
 package protect.eye.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * Weekly page of the eye report: the last seven of the given per-day summaries (oldest first),
- * with their total, daily average and checks.
+ * with their total, daily average and checks. Each day has a bar that compares it with the longest
+ * one, and the days above the average are in bold.
  */
 public class WeeklyReportFragment extends Fragment {
 
@@ -61,21 +65,49 @@
 		// shows 0 instead of dividing by zero.
 		int total = 0;
 		int checks = 0;
+		int longest = 0;
 		for (UsageRecord day : week) {
 			total += day.getUsingTime();
 			checks += day.getCheckingFq();
-			// weekNames runs Monday to Sunday
-			int index = (HealthStats.getDayOfWeek(day.getDate()) + 5) % 7;
-			TextView row = new TextView(getActivity());
-			// getDate() % 100 takes the last two digits of the packed date, the day of the month.
-			row.setText(getString(R.string.report_week_day, weekNames[index], day.getDate() % 100,
-					day.getUsingTime()));
-			days.addView(row);
+			longest = Math.max(longest, day.getUsingTime());
+		}
+		int average = week.isEmpty() ? 0 : total / week.size();
+		// A second pass, because each row is set against the longest day and the average.
+		for (UsageRecord day : week) {
+			days.addView(createDayRow(day, weekNames, longest, average));
 		}
 		((TextView) view.findViewById(R.id.weekly_report_total)).setText(getString(R.string.report_week_total, total));
 		((TextView) view.findViewById(R.id.weekly_report_average)).setText(
-				getString(R.string.report_week_average, week.isEmpty() ? 0 : total / week.size()));
+				getString(R.string.report_week_average, average));
 		((TextView) view.findViewById(R.id.weekly_report_checks)).setText(getString(R.string.report_checks, checks));
 		return view;
 	}
+
+	/**
+	 * One day of the page: its text, in bold when the using time is above the average, and below
+	 * it a bar that is full for the longest day.
+	 */
+	private View createDayRow(UsageRecord day, String[] weekNames, int longest, int average) {
+		// weekNames runs Monday to Sunday
+		int index = (HealthStats.getDayOfWeek(day.getDate()) + 5) % 7;
+		TextView text = new TextView(getActivity());
+		// getDate() % 100 takes the last two digits of the packed date, the day of the month.
+		text.setText(getString(R.string.report_week_day, weekNames[index], day.getDate() % 100,
+				day.getUsingTime()));
+		if (day.getUsingTime() > average) {
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		ProgressBar bar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		// The maximum goes first, because setProgress cuts off at the current one (100 by default).
+		// It is at least 1, so that a week without any using time shows empty bars.
+		bar.setMax(Math.max(1, longest));
+		bar.setProgress(day.getUsingTime());
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(text);
+		row.addView(bar);
+		return row;
+	}
 }
